When a screen shows `toolbar` or `defaultToolbar` without passing a `scrollBehavior`, the user can drag the bar itself upwards until it collapses. Scrolling the content does not bring it back, because the content was never connected to that bar's scroll state. The title and the back button are then effectively lost.

A toolbar used without a `scrollBehavior` should stay fully open and ignore drags. Screens that pass `defaultToolbarScrollBehavior()` themselves must keep today's collapsing and snapping. The documentation should say what omitting the parameter means and what a screen must do to get a collapsing bar.

Both `toolbar` and `defaultToolbar` use `defaultToolbarScrollBehavior()` as the default value of `scrollBehavior`. That function returns Material3's enter-always behavior, which collapses and reopens the bar according to the scroll deltas its `nestedScrollConnection` receives. The connection only receives deltas if someone attaches it to the scrolling content. When the behavior is created in the parameter list, the caller never gets a reference to it, so the caller cannot attach anything.

That alone would only mean a bar that never reacts to scrolling. The harm comes from a second input. When a Material3 `TopAppBar` gets a behavior that is not pinned, it also makes its own surface vertically draggable and feeds the drag into the same `TopAppBarState`. The user can therefore push the bar away with a finger, while the content has no way to send the scroll that should return it. Once collapsed, the bar leaves at most the window inset strip to grab. `rememberTopAppBarState()` is also saveable, so even a rotation is likely to restore the collapsed offset.

Take a standard bar 64 dp high at density 2, which gives a collapse limit of -128 px. Today, with `scrollBehavior` omitted, dragging the bar up by 200 px clamps the height offset to -128, and the title row has no height left. Dragging up by 100 px and releasing without velocity leaves the bar about 78 percent collapsed, so the spring snaps it closed as well. With a pinned default, the bar installs no drag handling for either gesture, the offset stays at 0, and the row keeps its 64 dp.

The fix is to make the omitted case pinned. I add a small private composable, `pinnedToolbarScrollBehavior()`, which wraps `TopAppBarDefaults.pinnedScrollBehavior` with a remembered state, and I use it as the default in both signatures. Keeping it in one place means the two toolbar variants cannot drift apart on this point. It stays private because a caller who wants a pinned bar only has to leave the parameter out.

I considered making the parameter nullable with a null default, which `TopAppBar` itself accepts. However, `toolbar` forwards the value to `TopBarContent`, and I would first have to check that its parameter takes null. The pinned behavior has the same `TopAppBarScrollBehavior` type, so both signatures keep their shape. Connecting the nested scroll inside the toolbar is not an option either, because the scrolling content lives elsewhere in the screen and only the caller can reach it.

I leave the body of `defaultToolbarScrollBehavior()` alone. A screen that creates it, attaches the connection and passes it in already gets a bar that comes back on a downward scroll, and its spring of stiffness 400 and its decay must not change. The awkward part is its name, since it no longer supplies the default. Renaming it would break any screen that calls it, so I keep the name and state in its KDoc that it has to be passed explicitly and connected through `Modifier.nestedScroll`. The KDoc of both toolbars gets the matching explanation.

The visible difference is limited to callers that omit the argument: their bar can no longer be swiped away. They lose no scroll-driven collapsing, because that behavior object was never handed back to them. Each such call site still remembers its own `TopAppBarState`, so two toolbars on one screen stay independent. A screen that did want a collapsing bar and forgot the connection will now show a fixed one, which is the safer outcome.

A Compose UI test should show each toolbar without a `scrollBehavior`, swipe up on the bar, and assert that the title is still displayed at its original height. A second test should pass `defaultToolbarScrollBehavior()`, attach its connection to a long list, scroll up and then down, and check that the state's height offset reaches its limit and returns to 0. That guards the explicit path, which has to stay as it is.

@@ -32,8 +32,12 @@
 import nz.alrevia.app.R
 
 /**
- * The default scrollBehavior is built in the parameter list, so each call site that omits it
- * remembers its own TopAppBarState.
+ * Leaving out scrollBehavior pins the bar. The default is built in the parameter list, so the caller
+ * never gets hold of its nestedScrollConnection and could not bring a collapsed bar back. Each call
+ * site that omits it still remembers its own TopAppBarState.
+ *
+ * For a bar that collapses with the content, create a behavior with defaultToolbarScrollBehavior,
+ * attach its nestedScrollConnection to the scrolling content and pass the same behavior here.
  */
 @Composable
 fun toolbar(
@@ -42,7 +46,7 @@
     onBack: (() -> Unit)? = null,
     navigationIcon: Painter = ToolbarIcons.back(),
     titleRes: Int = R.string.content_description_back,
-    scrollBehavior: TopAppBarScrollBehavior = defaultToolbarScrollBehavior(),
+    scrollBehavior: TopAppBarScrollBehavior = pinnedToolbarScrollBehavior(),
 ) {
     InfoSheetTheme {
         toolbarTheme {
@@ -86,13 +90,16 @@
 
 /**
  * Toolbar with the default back icon.
+ *
+ * As with toolbar, leaving out scrollBehavior pins the bar. Pass a behavior whose
+ * nestedScrollConnection is attached to the scrolling content to let the bar collapse.
  */
 @Composable
 fun defaultToolbar(
     title: String,
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
-    scrollBehavior: TopAppBarScrollBehavior = defaultToolbarScrollBehavior(),
+    scrollBehavior: TopAppBarScrollBehavior = pinnedToolbarScrollBehavior(),
 ) {
     // Same theme nesting as toolbar, but the bar is built inline instead of through TopBarContent,
     // so there are no navigationIcon or titleRes parameters.
@@ -121,8 +128,21 @@
 }
 
 /**
+ * Pinned: the bar stays fully open and ignores drags on itself. A TopAppBar with a behavior that is
+ * not pinned can be dragged shut by hand, and without a connected nestedScrollConnection no content
+ * scroll would ever open it again, so this is what the toolbars use when the caller passes nothing.
+ */
+@Composable
+private fun pinnedToolbarScrollBehavior(): TopAppBarScrollBehavior =
+    TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+
+/**
  * Enter-always: the bar collapses as content scrolls up and reappears on any downward scroll. When
  * a gesture stops partway, a spring of stiffness 400 snaps it fully open or closed.
+ *
+ * Despite its name, the toolbars do not use this behavior unless it is passed to them. The caller
+ * must also attach its nestedScrollConnection to the scrolling content with Modifier.nestedScroll;
+ * otherwise the user can drag the bar shut and scrolling will not bring it back.
  */
 @Composable
 fun defaultToolbarScrollBehavior(): TopAppBarScrollBehavior =
